When a fling drives the app bar all the way open or closed, the behavior silently stops the nested scroll, and nothing else in the app can find out. Screens that want to react to a fling landing at an edge, for example to toggle a toolbar title or a floating button, currently have to guess from offset listeners and cannot tell a fling stop from a finger drag. I would like the behavior to optionally tell interested code when it stops a fling, and whether the bar ended fully expanded or fully collapsed. Existing users that never ask for this must see no difference.

Today the shared edge check, onEdgeScrolled, only acts for ViewCompat.TYPE_NON_TOUCH. It reads getTopAndBottomOffset() and stops the nested scroll when the delta points up and the offset is 0, or when it points down and the offset equals minus getTotalScrollRange(). Both halves sit in one combined condition, so by the time the stop runs the code no longer knows which edge was reached. No outside code is told either way. The behavior is the only place that knows a fling, and not a drag, has just been cut off, which is why the notification belongs here and not in an offset listener on the bar.

I want callers to be able to opt in. The smallest shape that fits the class is a nested listener interface with one method taking the AppBarLayout and a boolean for "stopped fully expanded". The behavior keeps one nullable field for it, set through a public setter, with a getter beside it. I choose a single listener over a list because the behavior is usually set up once per layout and the setter can also clear the listener with null, in the same spirit as the single-listener setters the Android view classes use. I also prefer a boolean over passing the raw offset: the offset is already known to be 0 or minus the range at that point, so the boolean says everything the caller needs without forcing it to compare against getTotalScrollRange() itself.

Inside the check I split the combined condition into two named booleans, atExpandedEdge for dy below 0 with top at 0, and atCollapsedEdge for dy above 0 with top at minus the range. The if tests their disjunction, so the stop fires under exactly the same inputs as before; operator precedence made the old expression an OR of the two ANDs, and the split keeps that grouping. After ViewCompat.stopNestedScroll the listener, if any, is called with atExpandedEdge. Calling it after the stop means a listener that inspects the bar sees the scroll already halted.

Three examples. With a total scroll range of 200, a top of -200, type non-touch and dy of 30, the old lines stop the scroll and do nothing more; the new lines stop it the same way, atCollapsedEdge is true, and the listener receives expanded as false. With top 0 and dy of -12 during a fling, both versions stop the scroll, and the new one reports expanded as true. With dy of 30 but a touch type, neither version does anything, and no listener call happens, so drags stay silent as the task asks.

Edge cases: dy of 0 makes both booleans false, as the old condition did. If the bar has a total scroll range of 0, top 0 matches both edges, but since dy cannot be both negative and positive only one boolean is true; an upward fling reports expanded, a downward one reports collapsed. That is a consistent answer for a bar that cannot move. Because both onNestedPreScroll and onNestedScroll route into the same check, a listener could in principle be told more than once around a single fling; the stop probably detaches the non-touch nested scroll parent so later steps of that fling are not dispatched, but I will describe the callback as "each time a fling is stopped" rather than promise exactly once.

Nothing else needs to change. Both constructors stay as they are, the field starts null, and with no listener set the only runtime difference is the null check, so layouts that name this behavior in XML keep their current behavior. The comment at the top of the file describes the shared edge check, so I extend it to mention the optional listener, and the class Javadoc gets the same note so it does not understate what the behavior does.

A test should drive onEdgeScrolled through onNestedPreScroll with a non-touch type and a bar at each edge and assert the listener receives the right boolean, then repeat with TYPE_TOUCH and assert no call. It should also pin down that setting the listener back to null stops further calls, and that the stop itself still happens when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Stops a fling-driven nested scroll once the app bar is fully expanded or fully collapsed, while
  * touch drags behave as before. Both nested scroll callbacks first let the Material behavior move
- * the bar, then pass the scroll delta to one shared edge check.
+ * the bar, then pass the scroll delta to one shared edge check, which can also tell an optional
+ * listener which edge stopped the fling.
  */
 package com.ZenroTec.Hoy.utilities;
 
@@ -16,9 +17,23 @@
 
 /**
  * AppBarLayout behavior that reacts when a non-touch scroll has moved the app bar
- * the whole way up or down.
+ * the whole way up or down, and can report that edge to an {@link OnFlingEdgeListener}.
  */
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Receives a call each time a fling is stopped because the app bar has hit an edge.
+     */
+    public interface OnFlingEdgeListener {
+
+        /**
+         * @param appBar   the app bar whose fling was stopped
+         * @param expanded true when the bar stopped fully expanded, false when fully collapsed
+         */
+        void onFlingEdgeReached(AppBarLayout appBar, boolean expanded);
+    }
+
+    private OnFlingEdgeListener onFlingEdgeListener;
 
     /**
      * CoordinatorLayout uses this constructor when the behavior is named in a layout attribute.
@@ -29,6 +44,17 @@
 
     public AppBarLayoutBehavior() {
         super();
+    }
+
+    /**
+     * Sets the listener told when a fling stops at an edge, or clears it when null.
+     */
+    public void setOnFlingEdgeListener(OnFlingEdgeListener listener) {
+        onFlingEdgeListener = listener;
+    }
+
+    public OnFlingEdgeListener getOnFlingEdgeListener() {
+        return onFlingEdgeListener;
     }
 
     /**
@@ -43,10 +69,16 @@
             int top = getTopAndBottomOffset();
             // With a range of 200, a top of -200 and dy of 30 (still collapsing), the bar has no
             // room left, so the fling stops.
-            if (dy < 0 && top == 0 || dy > 0 && top == -appBar.getTotalScrollRange()) {
+            boolean atExpandedEdge = dy < 0 && top == 0;
+            boolean atCollapsedEdge = dy > 0 && top == -appBar.getTotalScrollRange();
+            if (atExpandedEdge || atCollapsedEdge) {
 
                 // App bar has reached the top or the bottom
                 ViewCompat.stopNestedScroll(child, ViewCompat.TYPE_NON_TOUCH);
+
+                if (onFlingEdgeListener != null) {
+                    onFlingEdgeListener.onFlingEdgeReached(appBar, atExpandedEdge);
+                }
             }
         }
     }
